In the general order-wire set bean, every TL1 part it fills spells out its own row lookup, its own missing-value check and, for most parts, the same assignment and result. The rule that an absent or null row value makes a part fail is therefore stated seven times, and the few lines that really differ are hard to spot. State that rule, and the plain copying of a value, once each, so a part shows only what is particular to it. Part names, row parameters, translated values and true/false results must all stay as they are.

The method decides, part by part, what goes into a TL1 set command. Seven part names are handled here: AID, LINEPORT, ADDRCALLUSED, CWTTIME, MEETNUM, OPHSN and OPHNUM. Each one fetches a row parameter, tests both the parameter and its value for null, returns false if either is null, and otherwise sets something on the part and returns true. Any other name goes to the parent's conversion.

The need comes from how that is written. The null test is identical in all seven places, and in five of them the assignment after it is identical too. What separates MEETNUM from OPHSN is one string, confphonenum against phoneserial, yet each carries a whole block around it. A reader has to compare the blocks to learn that nothing else differs, and a slip in one of them would be easy to miss.

There are really three kinds of part. Five are plain copies: the row value goes into the command untouched. AID derives its value through the common utility from a slot id. ADDRCALLUSED translates a flag into a word. I want the code to show that division directly, so the plain copies become one statement each and the two special parts keep only their own conversion, next to a short check.

That gives me two small private methods. One reads a named row parameter and answers null when the parameter or its value is absent. The other builds on it: it reads the value, returns false when there is none, and otherwise sets it on the part and returns true. AID and ADDRCALLUSED need only the first, because they do something with the value before setting it. The five copies use the second.

I considered a static table from part name to row parameter name, with one lookup at the top of the method. It would be shorter still, but the names are matched with equalsIgnoreCase, so the table would need case-insensitive keys, and AID and ADDRCALLUSED would still need branches. It would also split the mapping across two shapes. Keeping the chain of name tests leaves the matching and its order exactly as they are, which suits a change that must not alter results.

I also thought about having one reading method that returns the Param itself after checking it. That would leave each caller calling getValue again, and the null rule would only be half hidden. Returning the value is cleaner, since none of these branches uses anything else from the parameter. Null works as the signal for absence because a null value already means failure today, so no legitimate value is confused with it.

Take OPHSN with phoneserial holding "3". At present the parameter is found, its value is not null, "3" is set on the part and the result is true. With the shared copy the read returns "3", the same value is set and the result is true. If phoneserial is absent, the present code returns false before touching the part; the shared copy gets null from the read and also returns false before setValue is reached.

Take ADDRCALLUSED next. With portenable "0" the comparison succeeds and the part gets "UNUSE"; with "2" it fails and the part gets "USE", as the comment there says. I keep the comparison against exactly "0" and change only where the string comes from. With portenable missing, the null check still stands in front of that comparison, so equals is never called on null and the branch returns false as before.

An empty string deserves a thought, because it is tempting to treat it as missing while tidying. Today it is not: only null fails, so an empty dailtime is copied to CWTTIME and the method returns true. I leave that alone. The network element may accept an empty field, or something further along may drop it, and that would have to be checked before changing it. The read therefore tests for null and nothing more.

For AID, the slot id still goes into getAIDFromPort together with neid and the two "0" arguments. Only the source of the second argument changes, from the parameter's getter to the value already read. The false result for a missing orderwireslotid still comes before that call, so the utility never sees a null slot from here. I do not add a check on what the utility returns, since the present code has none and that is a separate question.

One thing the compiler has to confirm is the type of the row value. It is passed to getAIDFromPort as the slot, compared with equals("0") and handed to setValue, so it is probably a String, and I declare the read method to return one. If it turned out to be something else, the build would fail at once rather than misbehave later, so the risk is small and visible.

The parent class may define helpers of its own, so I give both methods names that mention order wire instead of something generic like getRowValue. A private method that matched an inherited, more visible one would not compile, and a specific name makes that unlikely. They stay private because nothing outside this bean needs them, and the signature of convertPartValue does not move, so whatever calls it is unaffected.

The comments need a look as well. The remark that LINEPORT reads a parameter of the same name remains true and matters more once the branch is one line, because the repeated name could look like a mistake. The remark on CWTTIME, that the dial time, conference number, serial and phone number are copied unchanged, also still holds. The notes about checking for null and setting the value belong with the shared methods for the copied parts.

Tests should pin down the mapping, since that is where a rewrite like this could go wrong. For each of the five copied parts, a row with distinct values under every parameter name should show that the right one arrives, and that an absent parameter and a null value each give false with the part left unset. ADDRCALLUSED needs "0", "1" and a missing value, AID needs a present and a missing slot id, and one lower-case part name would guard the case-insensitive match.

@@ -33,15 +33,15 @@
     {
         if (partSet.getName().equalsIgnoreCase("AID"))
         {
-            Param temp = rowparams.getParam("orderwireslotid");
+            String slotId = readOrderWireValue(rowparams, "orderwireslotid");
             // 校验参数和参数值是否为空
-            if (temp == null || temp.getValue() == null)
+            if (slotId == null)
             {
                 return false;
             }
             // 通用方法
 
-            String aid = TETL1CommonUtil.getAIDFromPort(neid, temp.getValue(),
+            String aid = TETL1CommonUtil.getAIDFromPort(neid, slotId,
                 "0", "0");
             // 设置参数
             partSet.setValue(aid);
@@ -51,23 +51,14 @@
         {
             // LINEPORT reads a row parameter of the same name, whereas every other part here reads
             // a differently named parameter.
-            Param temp = rowparams.getParam("LINEPORT");
-            // 校验参数和参数值是否为空
-            if (temp == null || temp.getValue() == null)
-            {
-                return false;
-            }
-
-            // 设置参数
-            partSet.setValue(temp.getValue());
-            return true;
+            return copyOrderWireValue(partSet, rowparams, "LINEPORT");
         }
         else if (partSet.getName().equalsIgnoreCase("ADDRCALLUSED"))
         {
-            Param temp = rowparams.getParam("portenable");
+            String portEnable = readOrderWireValue(rowparams, "portenable");
             // 校验参数和参数值是否为空
 
-            if (temp == null || temp.getValue() == null)
+            if (portEnable == null)
             {
                 return false;
             }
@@ -76,7 +67,7 @@
             // Only the exact string "0" maps to "UNUSE"; any other value, such as "1" or "2", maps
             // to "USE", which reverses the query bean's mapping of "UNUSE" to 0 and anything else
             // to 1.
-            if (temp.getValue().equals("0"))
+            if (portEnable.equals("0"))
             {
                 neValue = "UNUSE";
             }
@@ -92,57 +83,56 @@
         {
             // The dial time, conference number, serial and phone number parts are copied unchanged
             // from their row values.
-            Param temp = rowparams.getParam("dailtime");
-            // 校验参数和参数值是否为空
-
-            if (temp == null || temp.getValue() == null)
-            {
-                return false;
-            }
-            // 设置参数
-            partSet.setValue(temp.getValue());
-            return true;
+            return copyOrderWireValue(partSet, rowparams, "dailtime");
         }
         else if (partSet.getName().equalsIgnoreCase("MEETNUM"))
         {
-            Param temp = rowparams.getParam("confphonenum");
-            // 校验参数和参数值是否为空
-
-            if (temp == null || temp.getValue() == null)
-            {
-                return false;
-            }
-            // 设置参数
-            partSet.setValue(temp.getValue());
-            return true;
+            return copyOrderWireValue(partSet, rowparams, "confphonenum");
         }
         else if (partSet.getName().equalsIgnoreCase("OPHSN"))
         {
-            Param temp = rowparams.getParam("phoneserial");
-            // 校验参数和参数值是否为空
-
-            if (temp == null || temp.getValue() == null)
-            {
-                return false;
-            }
-            // 设置参数
-            partSet.setValue(temp.getValue());
-            return true;
+            return copyOrderWireValue(partSet, rowparams, "phoneserial");
         }
         else if (partSet.getName().equalsIgnoreCase("OPHNUM"))
         {
-            Param temp = rowparams.getParam("phonenumber");
-            // 校验参数和参数值是否为空
-
-            if (temp == null || temp.getValue() == null)
-            {
-                return false;
-            }
-            // 设置参数
-            partSet.setValue(temp.getValue());
-            return true;
+            return copyOrderWireValue(partSet, rowparams, "phonenumber");
         }
         // Part names not handled above use the parent's default conversion.
         return super.convertPartValue(partSet, rowparams);
     }
+
+    /**
+     * 读取行参数的值
+     *
+     * @param rowparams 行参数
+     * @param paramName 行参数名
+     * @return 参数值，参数不存在或参数值为空时返回null
+     */
+    private String readOrderWireValue(RowParams rowparams, String paramName)
+    {
+        Param temp = rowparams.getParam(paramName);
+        return temp == null ? null : temp.getValue();
+    }
+
+    /**
+     * 将行参数的值原样设置到命令参数
+     *
+     * @param partSet 命令参数
+     * @param rowparams 行参数
+     * @param paramName 行参数名
+     * @return 参数不存在或参数值为空时返回false，否则返回true
+     */
+    private boolean copyOrderWireValue(Part partSet, RowParams rowparams,
+        String paramName)
+    {
+        String value = readOrderWireValue(rowparams, paramName);
+        // 校验参数和参数值是否为空
+        if (value == null)
+        {
+            return false;
+        }
+        // 设置参数
+        partSet.setValue(value);
+        return true;
+    }
 }
